Every time the store tab is displayed, it replaces its list with a loading row, even when a loaded store is already there. The user loses the scroll position, and a failed reload puts an error row where a usable store was. When loads overlap, an older answer can also overwrite a newer one.

Keep the listed store usable while it reloads, then swap in the fresh one at the same scroll position. A failed reload must leave the listed store alone, and older answers must never replace newer ones. After a completed reward, still reload from the loading row.

performOnBnvDisplayed treats every display as the first one. Its opening statement applies a one-row adapter with R.layout.li_loading to store_recyclerview, and only then does it call ApiManager.store_getStore(). A user who scrolls down the store, switches to another tab and comes back sees the list disappear, waits for the store request and the SKU lookup, and then starts again at the top. Nothing in the function checks whether a store is already in the list.

The failure branch has the same blind spot. It applies the R.layout.li_error row unconditionally, so one failed request on returning to the tab removes a store that was complete a moment earlier. The old list may be slightly out of date, but it is far more useful than a single row that only offers a retry.

The third weakness comes from the asynchronous callbacks. Each call to performOnBnvDisplayed starts its own request, and neither callback knows which call it belongs to. If the tab is displayed twice in quick succession, two loads run at once and whichever finishes last decides what the list holds. That may well be the older one.

I want the fragment to remember two things: whether a real store is in the list, and how the loads are ordered. A boolean, storeShown, answers the first question. For the second, lastLoad numbers each load as it starts, and oldestUsefulLoad holds the lowest number whose store may still go into the list. The callbacks capture their own load number, so each answer can be judged when it arrives.

The simplest alternative is an "is loading" flag that ignores a display while a request is running. I reject it because the success callback can end without doing anything: if the activity is no longer a CommonParentActivity, the SKU lookup never starts. The flag would then stay set and block every later load unless each exit remembered to clear it. With numbers, an abandoned load needs no cleanup, because the next display simply takes the next number.

Another option is to accept only the answer of the latest load. That is safe, but on a slow connection it throws away a perfectly good store whenever the user flips between tabs, and the loading row stays longer than it does today. Accepting any store that is not older than the one in the list is better: the first answer fills the list, and the newer one replaces it when it arrives. Errors need the stricter rule. An error row makes sense only if the failing load is the latest one and no store is listed, because otherwise there is either something to keep or something still to wait for.

Take two overlapping loads as an example. The tab is displayed twice, load 2 succeeds first and then load 1 fails. Today the list shows the store from load 2 and then turns into the error row. With the new rules, load 2 sets oldestUsefulLoad to 2 and storeShown to true, so showLoadError(1) returns at once and the store stays. If load 1 succeeds late instead, showLoadedStore compares 1 with 2 and drops the older store.

The reverse order works too. Suppose load 2 fails while load 1 is still pending and nothing is listed. Load 2 is the latest load, so the error row appears, just as it does now. When load 1 then delivers its store, 1 is not below the initial oldestUsefulLoad of 0, so the store replaces the error row. Tapping the error row before that starts load 3 and, since storeShown is still false, brings back the loading row.

For the scroll position I rely on the layout manager's own saved state. showLoadedStore takes it just before onInappInfos applies the new adapter and hands it back right afterwards. It does this only when a store was already listed, because the position of a loading or error row means nothing for the store. The state refers to a position rather than to a particular item, so if the server inserts an item above the visible rows, the view shifts by that item. I accept that. This also depends on applyAdapter setting the adapter synchronously, which it probably does but which should be checked.

The completed reward is the one case where I do not want the old list to stay. The reward has probably changed what the server offers, so leaving the old rows tappable during the reload invites the user to start the same reward again. onActivityResult therefore clears storeShown before it calls notifyOnBnvDisplayed, which brings back the loading row and, if the load fails, the error row. It also sets oldestUsefulLoad to lastLoad + 1, so a load that was already running before the reward cannot fill the list with the outdated store. If lastLoad is 4 at that point, answers 1 to 4 are dropped and load 5 is accepted.

The view's lifecycle needs care as well. A fragment instance can outlive its view, and a new view starts with an empty RecyclerView. If storeShown stayed true across that, the next display would skip the loading row and leave a blank screen. Resetting it in onCreateView prevents this. The load numbers can carry on, because the next display always gets a higher one. When an answer arrives while there is no view, showLoadedStore returns before it touches any state.

The order of preparation stays as it is: applySkuDetails runs on the new store data, then initializeSubscriptionCumulatives, and only then does the list change. While this happens, the old rows remain bound to the old HttpStoreRs, which probably is a separate object for each response, so nobody sees a half-prepared store. Prices in the old list may be stale for the length of one reload, and for longer if that reload fails, but the next display tries again.

Callers do not need to change. MainActivity creates the tab with BnvStoreFragment() and StoreActivity passes true for the back bar, and the constructor keeps its signature. onInappInfos also keeps its signature and its job of building the real list; the decision whether a store may be shown is made before it is called. The loading and error rows move into small private functions with the same layouts and the same retry on tap. That leaves performOnBnvDisplayed with just the sequence of a load.

Tests should pin down the rules through the visible list. A first display shows the loading row, and a second display after a success does not. A failure with a store listed leaves that store in place, while a failure on the first load shows the error row. With two loads answering out of order, the store of the newer one must remain. A reload with a scrolled list should end at the same position, and an accepted reward result should bring back the loading row and ignore a load started before it. Recreating the view and displaying the tab again should also start with the loading row.

@@ -1,5 +1,7 @@
 /*
- * Runs the store tab. It first shows a loading row, then fetches the store from ApiManager.
+ * Runs the store tab. Every display fetches the store from ApiManager. A loading row is shown
+ * meanwhile, but only when no store is listed yet; otherwise the old list stays until the new one
+ * is ready.
  * InAppManager then looks up the subscription and in-app SKU details and applies them to the store
  * data. Only after that is the list built from getStoreList. Rows are chosen by the server's list
  * item type, and a store item's tap action depends on its android_type. Player changes trigger a
@@ -55,6 +57,24 @@
 class BnvStoreFragment(enableBarLeftBack: Boolean = false) : BnvIFragment() {
 
     /**
+     * Number of the latest load started by performOnBnvDisplayed. Loads can overlap, so each one
+     * keeps its own number and is judged by it when it answers.
+     */
+    private var lastLoad: Int = 0
+
+    /**
+     * Lowest load number whose store may still go into the list. Answers of earlier loads are
+     * dropped, because a newer store has been listed or a reward has made them outdated.
+     */
+    private var oldestUsefulLoad: Int = 0
+
+    /**
+     * True while the list holds a store that is worth keeping during a reload. False while it is
+     * empty, shows the loading or error row, or holds a store outdated by a reward.
+     */
+    private var storeShown: Boolean = false
+
+    /**
      * The flag goes into the arguments bundle, which onCreateView reads back. Nothing is written
      * when the flag is false, and a missing key reads as false.
      */
@@ -69,6 +89,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_bnv_store, container, false)!!
                     .apply {
+                        // The list of a new view is empty, so the next display has to start with
+                        // the loading row again.
+                        storeShown = false
                         arguments?.let {
                             if (it.getBoolean("ENABLE_BAR_LEFT_BACK", false)) {
                                 // Only fragments created with enableBarLeftBack = true change the
@@ -91,18 +114,16 @@
                     }
 
     /**
-     * Restarts the whole load on every display, and also when the error row is tapped.
+     * Starts a new load on every display, and also when the error row is tapped. A store that is
+     * already listed stays usable until the new one is ready.
      */
     override fun performOnBnvDisplayed() {
-        // Replaces the list with the loading layout, which is bound to no item.
-        view.store_recyclerview?.applyAdapter(arrayOf<Any>(), 1, {
-            forNoItem(R.layout.li_loading)
-        }, {
-            BindableAdapter.VhInitBind<Any>()
-        })
+        val load = ++lastLoad
+        if (!storeShown)
+            showLoadingRow()
         val reference = weak()
         // On success the fragment's activity must still be a CommonParentActivity. Otherwise the
-        // SKU lookup never starts and the loading row stays.
+        // SKU lookup never starts and the list keeps what it holds.
         ApiManager.store_getStore().subscribeFull({ storeData ->
             val activity = reference.get()?.activity as? CommonParentActivity
             if (activity != null)
@@ -113,20 +134,60 @@
                     storeData.applySkuDetails(it)
                 }, {
                     storeData.initializeSubscriptionCumulatives()
-                    reference.get()?.onInappInfos(storeData)
+                    reference.get()?.showLoadedStore(load, storeData)
                 })
         }, {
-            // On failure the list shows a single error row whose tap starts performOnBnvDisplayed
-            // again.
-            reference.get()?.view?.store_recyclerview?.applyAdapter(arrayOf<Any>(), 1, {
-                forNoItem(R.layout.li_error)
-            }, {
-                // Tapping the error row retries loading the store
-                BindableAdapter.VhInitBind<Any>({ itemView, _, _, _ ->
-                    itemView.setOnClickListener {
-                        reference.get()?.performOnBnvDisplayed()
-                    }
-                })
+            reference.get()?.showLoadError(load)
+        })
+    }
+
+    /**
+     * Replaces the list with the loading layout, which is bound to no item.
+     */
+    private fun showLoadingRow() {
+        view?.store_recyclerview?.applyAdapter(arrayOf<Any>(), 1, {
+            forNoItem(R.layout.li_loading)
+        }, {
+            BindableAdapter.VhInitBind<Any>()
+        })
+    }
+
+    /**
+     * Lists the store of the given load, unless that load is outdated. When the new store replaces
+     * a listed one, the scroll position is carried over.
+     */
+    private fun showLoadedStore(load: Int, storeData: HttpStoreRs) {
+        if (load < oldestUsefulLoad)
+            return
+        val recyclerView = view?.store_recyclerview ?: return
+        // The position of a loading or error row means nothing for the store, so it is only taken
+        // from a listed store.
+        val scrollState = if (storeShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+        onInappInfos(storeData)
+        oldestUsefulLoad = load
+        storeShown = true
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Shows a single error row whose tap starts performOnBnvDisplayed again. A listed store is
+     * kept instead, and the failure of an earlier load is ignored while a later one may still
+     * answer.
+     */
+    private fun showLoadError(load: Int) {
+        if (storeShown || load != lastLoad)
+            return
+        val reference = weak()
+        view?.store_recyclerview?.applyAdapter(arrayOf<Any>(), 1, {
+            forNoItem(R.layout.li_error)
+        }, {
+            // Tapping the error row retries loading the store
+            BindableAdapter.VhInitBind<Any>({ itemView, _, _, _ ->
+                itemView.setOnClickListener {
+                    reference.get()?.performOnBnvDisplayed()
+                }
             })
         })
     }
@@ -330,6 +391,10 @@
         // The request code must match the one passed to startRewardActivity on the store row, or
         // a finished reward is not recognised here.
         if (onRewardActivityResult(REWARD_REQUEST_CODE, requestCode, resultCode)) {
+            // The reward may have changed the store, so the listed one is not kept during this
+            // reload, and loads started before the reward no longer count.
+            storeShown = false
+            oldestUsefulLoad = lastLoad + 1
             notifyOnBnvDisplayed()
         }
     }
